Menu entries store a shortcut character in keyChar, and menus draw it, but nothing decides whether a key press triggers an entry. Any screen that wants shortcuts has to compare key codes itself, handle upper and lower case, skip entries that are hidden or not selectable, and find free digits for entries that have no key. Menu entries should answer these questions themselves. A pressed key should pick the first entry that can act on it, and a menu should be able to number its unkeyed entries without clashing with keys already set.

Today the class carries a keyChar field that several constructors fill. The (id, labelId, descId, key) form sets it after chaining, and so does the (id, String text, char key, int typeFlags) form, which the (id, text, key), (id, key) and (id, key, typeFlags) overloads all reach. Nothing in the class reads keyChar again. The list menu elsewhere in the program only displays it, and treats a space as "no key" when it builds the label string. So the shortcut exists as data and on screen, but it has no behaviour. Every screen that wants to react to a press has to rebuild the same logic.

That logic is not trivial, which is why it belongs here. There are two "no key" states. The field default is '\0', because keyChar is a plain char with no initializer. The display code uses a space. Any matcher must treat both as empty. Otherwise a key code of 0, or a space press, could select some arbitrary entry. I settle this in one predicate, hasKey, which returns false for '\0' and for a new NO_KEY constant equal to ' '. That constant mirrors what the menu drawing already tests for.

Key codes also need normalising before they are compared. On the platform, number keys arrive as their character codes, '0' to '9', and star and pound arrive as '*' and '#'. Qwerty handsets deliver letters, in either case depending on shift state. Soft keys and game keys are usually negative. I add a static normalizeKey(int) that returns '\0' for anything not in the positive char range, and otherwise lower-cases the character with Character.toLowerCase, which the platform's Character class provides. matchesKey(int keyCode) then checks hasKey first and compares the normalised press with the normalised keyChar. It also refuses a normalised press of '\0'.

Take an entry built as new MenuItem(5, "Save", 'S'). Under the present lines, a press with code 115 ('s') has nothing to call. Under the new lines, matchesKey(115) gives true, and matchesKey(83) ('S') also gives true. matchesKey(-6), a typical soft key, normalises to '\0' and gives false. An entry built as new MenuItem(5, "Save") keeps keyChar at '\0', so matchesKey returns false for every code. That includes 0, which would otherwise match the unset field.

A key match alone is not enough to trigger an entry. The class already has three notions of whether an entry can be used. There is visible. There is isSelectable, which defers to isEnabled and so excludes interactive entries, disabled entries and kind 0xB. There is isActionable, which excludes id -1 and kind 6. A shortcut should only fire on an entry that is on screen, can be selected and can be acted on. So acceptsKey combines visible, isSelectable() and isActionable(). I reuse the existing methods rather than re-reading typeFlags, so any later change to the kind rules carries over to shortcuts. Interactive entries are probably edit-style rows that take key input themselves. Excluding them, as isEnabled already does, keeps a digit typed into such a row from jumping to another entry.

For the menu-level question, findByKey(MenuItem[] items, int count, int keyCode) scans in array order. It returns the index of the first entry that accepts keys and matches, or -1. A count argument is needed because menus usually keep a growable array with a separate fill count. I clamp count to the array length and skip null slots, so an array that is only partly filled cannot throw. A convenience overload uses the full array length. If the press itself normalises to '\0', the search returns -1 at once, because no entry can match.

The first match wins when two entries share a key. Two visible entries with the same shortcut are already a bug in the menu, and first-in-order is what a user scanning the screen would expect. The alternative would be to make the search cycle between duplicates on repeated presses. That needs state about the last press, and this class has no such state.

The second gap is numbering. Most list menus on keypad devices want 1 to 9 and then 0 on their entries. Today each screen would have to set keyChar by hand. It would also have to avoid digits that some entries already carry through the char constructors. assignNumberKeys(items, count) walks the entries in order and only touches those that have no key and would accept one. It gives each the next digit from the sequence "1234567890" that no entry in the array already uses. It stops when the digits run out and returns how many keys it set.

Entries that already have a key keep it, and they reserve their digit even if they are currently disabled or hidden. Otherwise re-enabling such an entry could produce a duplicate. Entries that cannot accept keys get no digit, so a separator with id -1 or a disabled row does not use up a number. For example, take three entries with keyChar '1', '\0' and '\0', all visible and enabled with ordinary ids. The method leaves the first alone, gives the second '2' and the third '3', and returns 2. If instead the first entry is a separator with id -1 and the other two have no key, they get '1' and '2', and the separator stays keyless.

Because assignNumberKeys writes keyChar, the list menu then draws those digits, since it already shows any keyChar that is not a space. That is the intended visible effect. It happens only when a screen calls the method, so existing menus look exactly as they do now. Nothing in the constructors changes. Every existing chain still sets id, value, text, typeFlags and interactive as before, and describe, isEnabled, isActionable and toString keep their results.

I also add keyLabel(), which returns the shortcut as a string, or an empty string when hasKey is false. The drawing code builds the same thing inline from a space check. That inline form yields "\0" as a one-character string for an entry that never got a key. keyLabel is a cleaner source for that label, but I leave the drawing code alone; switching it over is a separate decision for that class.

Other approaches suggest themselves. One is to normalise keyChar to lower case in the char constructors, so matching could use a plain equality. That would change what the menu draws: 'S' would become 's'. It would also miss keys assigned directly to the public field, as assignNumberKeys and callers may do. Normalising at comparison time avoids both problems. Another is to put the search in the list menu. But the matching rules depend entirely on this class's fields and its enabled, actionable and visible rules. Keeping the search here lets any screen holding an array of entries use it, not only the list menu.

The header comment gains a sentence about shortcuts, so the class summary stays accurate. The keyChar field gets a short note about the two "no key" values. No existing comment becomes false: isEnabled, isActionable and the constructor notes describe behaviour that stays unchanged.

A test should pin down several cases. Upper- and lower-case letter codes both match a letter key. Negative codes, 0 and the space code never match. An entry with keyChar '\0' or ' ' matches nothing. findByKey skips an entry that is hidden, disabled, has id -1 or has typeFlags 0x1B, and returns the next matching entry instead. It returns -1 when count is larger than the array and nothing matches, without throwing. assignNumberKeys skips digits already in use, gives nothing to separators, stops after ten digits on a longer menu, and returns the count it actually set.

@@ -4,7 +4,9 @@
  * typeFlags has bit 0x40000. Constructors taking an int text id resolve it through stringOf, and
  * those given no value use keyOf(id), which is id itself. The low four bits of typeFlags act as a
  * kind code that isEnabled rejects at 0xB and isActionable rejects at 0x6. describe joins text and
- * detail for display.
+ * detail for display. Shortcut keys live in keyChar, where '\0' and ' ' both mean no key;
+ * matchesKey compares a pressed key code case-insensitively, findByKey picks the first visible,
+ * selectable and actionable entry for a press, and assignNumberKeys hands out free digits.
  */
 package game.UI;
 
@@ -24,6 +26,7 @@
     public int order;
     public Image icon;
     public Object data;
+    // Shortcut character. The default '\0' and NO_KEY (' ') both mean the entry has no shortcut.
     public char keyChar;
     public int tagId;
     public int count;
@@ -36,6 +39,12 @@
     public boolean disabled = false;
     public boolean readOnly = false;
 
+    /** Key character that marks an entry without a shortcut, as menus draw it. */
+    public static final char NO_KEY = ' ';
+
+    /** Order in which assignNumberKeys hands out digit shortcuts. */
+    private static final String NUMBER_KEYS = "1234567890";
+
     /**
      * Sets only id, value, text and owner. typeFlags stays 0, so the 0x40000 check never runs and
      * interactive stays false.
@@ -162,6 +171,16 @@
         return this.id != -1 && (this.typeFlags & 0xF) != 0x6;
     }
 
+    public final boolean hasKey() {
+        // Both the unset default '\0' and a space mean the entry has no shortcut.
+        return this.keyChar != '\0' && this.keyChar != NO_KEY;
+    }
+
+    public final boolean acceptsKey() {
+        // A shortcut may only fire on an entry that is shown, selectable and actionable.
+        return this.visible && isSelectable() && isActionable();
+    }
+
     public static int keyOf(int value) {
         return value;
     }
@@ -169,6 +188,15 @@
     public static String stringOf(int value) {
         // Shared lookup used by every constructor that takes an int text id.
         return StringManager.getText(value);
+    }
+
+    public static char normalizeKey(int keyCode) {
+        // Soft and game keys arrive as negative codes on most handsets and are never shortcuts.
+        // Digits, '*' and '#' arrive as their character codes; letters are folded to lower case.
+        if (keyCode <= 0 || keyCode > 0xFFFF) {
+            return '\0';
+        }
+        return Character.toLowerCase((char) keyCode);
     }
 
     public final String describe(boolean parens) {
@@ -183,8 +211,83 @@
         return new StringBuffer().append(this.text).append(", ").append(this.detail).toString();
     }
 
+    public final String keyLabel() {
+        // The shortcut as shown to the user, or "" when the entry has none.
+        return hasKey() ? String.valueOf(this.keyChar) : "";
+    }
+
+    public final boolean matchesKey(int keyCode) {
+        // keyChar 'S' matches both 's' (115) and 'S' (83); a key code of 0 or below never matches.
+        if (!hasKey()) {
+            return false;
+        }
+        char pressed = normalizeKey(keyCode);
+        return pressed != '\0' && pressed != NO_KEY && pressed == normalizeKey(this.keyChar);
+    }
+
     public final boolean isSelectable() {
         return isEnabled();
+    }
+
+    public static int findByKey(MenuItem[] items, int keyCode) {
+        return items == null ? -1 : findByKey(items, items.length, keyCode);
+    }
+
+    public static int findByKey(MenuItem[] items, int count, int keyCode) {
+        // Returns the index of the first entry that accepts keys and matches the press, or -1.
+        // When two entries share a shortcut, the earlier one wins.
+        if (items == null || normalizeKey(keyCode) == '\0') {
+            return -1;
+        }
+        if (count > items.length) {
+            count = items.length;
+        }
+        for (int i = 0; i < count; i++) {
+            MenuItem item = items[i];
+            if (item != null && item.acceptsKey() && item.matchesKey(keyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int assignNumberKeys(MenuItem[] items, int count) {
+        // Gives each keyless entry that accepts keys the next digit from 1..9, 0 that no entry in
+        // the array already uses. Existing shortcuts are kept and reserve their digit. Returns the
+        // number of entries that received a key.
+        if (items == null) {
+            return 0;
+        }
+        if (count > items.length) {
+            count = items.length;
+        }
+        int assigned = 0;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            MenuItem item = items[i];
+            if (item == null || item.hasKey() || !item.acceptsKey()) {
+                continue;
+            }
+            while (next < NUMBER_KEYS.length() && keyInUse(items, count, NUMBER_KEYS.charAt(next))) {
+                next++;
+            }
+            if (next >= NUMBER_KEYS.length()) {
+                break;
+            }
+            item.keyChar = NUMBER_KEYS.charAt(next++);
+            assigned++;
+        }
+        return assigned;
+    }
+
+    private static boolean keyInUse(MenuItem[] items, int count, char key) {
+        for (int i = 0; i < count; i++) {
+            MenuItem item = items[i];
+            if (item != null && item.hasKey() && normalizeKey(item.keyChar) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
